Converters can already be looked up by a source and target class pair, and `convert` tries that pair first, but there is no matching way to register one. Anyone wanting, say, a special String-to-Integer rule has to hand-build the internal "Source->Target" key string, and one typo means it is silently never used. Registering directly by the two classes should be possible, using exactly the key that lookup uses.

`getConverter(Class from, Class to)` builds its lookup key inline as `from.getName() + "->" + to.getName()` and hands it to the string lookup. `convert(Object, Class, T)` asks for that pair converter first and falls back to the converter for the target type. The registration side has no counterpart. The overloads take a `Class`, a `String`, or just the converter, keyed by its own `getType`. To make `convert` pick up a pair-specific converter, a caller must call `addConverter(String, DataConverter)` with a string they assemble themselves. That repeats the key format outside this class, and a wrong separator or a simple class name instead of the fully qualified one gives no error. The converter is simply never found.

I want a public `addConverter(Class from, Class to, DataConverter converter)` overload. Relying on each converter's `getType` to produce the pair key would tie registration to how every converter implements that method, and the single-argument overload already shows that converters do not all follow one convention. An explicit pair of classes says exactly what the caller means. The key format should live in one place so the two sides cannot drift apart. I will move the concatenation into a small private `pairKey(Class, Class)` helper and have both `getConverter(Class, Class)` and the new overload call it. The explanatory comment with the `java.lang.String->java.lang.Integer` example moves with it, so it stays next to the code it describes.

Example: today `ConverterUtil.addConverter(String.class, Integer.class, c)` does not compile. With the new overload it stores `c` in the shared factory under `java.lang.String->java.lang.Integer`. A later `convert("42", Integer.class)` then finds `c` through `getConverter(String.class, Integer.class)` and uses it instead of the general converter for `Integer.class`. Every existing call behaves the same, because lookup still produces the identical key string. Tests calling `convert("42", Integer.class)` or `convert("five", Integer.class, 5)` get what they get now unless someone registers a pair converter. The factory is static and shared, so a pair registration is global, which matches the other `addConverter` overloads. Whether a second registration for the same pair replaces the first depends on the factory and is probably last-wins.

The pair match is exact on `from.getClass()`. A converter registered for `Number.class -> Long.class` will not be picked for a `Double` source, and primitives and arrays use their `Class.getName()` forms, such as `int` or `[I`. I am not adding hierarchy walking; that would be a behaviour change to lookup and is beyond this task. The new overload has three parameters, so it cannot clash with the existing two-argument `addConverter(Class, DataConverter)`.

A test should register a pair converter for `String.class -> Integer.class` that returns a recognisable value. It should check that `getConverter(String.class, Integer.class)` returns that same instance, and that `convert("42", Integer.class)` now yields the marker value. A pair with no registration, such as `getConverter(String.class, Long.class)`, should still fall through to the target-type converter inside `convert`. Because the factory is global, the test also needs to account for the registration persisting.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * 按原和目标的类型将一个转换器加入到转换的工厂中去
+	 * 
+	 * @param from
+	 * @param to
+	 * @param converter
+	 */
+	public static void addConverter(Class from, Class to,
+			DataConverter converter) {
+		// Registered under the same key that getConverter(Class, Class) looks up,
+		// so convert finds it before the converter for the target type.
+		getFactory().addConverter(pairKey(from, to), converter);
+	}
+
+	/**
 	 * 按类型获得一个转换器
 	 * 
 	 * @param type
@@ -73,11 +87,21 @@
 	 * @return
 	 */
 	public static DataConverter getConverter(Class from, Class to) {
+		DataConverter converter = getConverter(pairKey(from, to));
+		return converter;
+	}
+
+	/**
+	 * 由原和目标的类型生成转换器的键
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static String pairKey(Class from, Class to) {
 		// For example, String.class and Integer.class give the key
 		// java.lang.String->java.lang.Integer.
-		DataConverter converter = getConverter(from.getName() + "->"
-				+ to.getName());
-		return converter;
+		return from.getName() + "->" + to.getName();
 	}
 
 	/**
